The postal code field shows its required-field error when the screen itself empties it: when the suggestions are rebuilt, and when a shop with no saved postal code is loaded. Sellers see an error before they have done anything wrong, which makes the message easy to ignore. The error should appear only when the seller's own editing leaves the field empty. The presenter should still hear about every change.

The required-field error comes from a text watcher, and a text watcher cannot tell who changed the text. resetPostalCodeAdapter starts with setText(""), and its own comment admits the result: both watchers fire, the presenter receives an empty string and the error appears. setShippingData has the same weakness in a quieter form, since it passes shopShipping.postalCode straight to setText. A shop that has never saved a postal code therefore opens with the field already marked as wrong. In both cases the seller has not touched the field, so the message reports a mistake nobody made.

I want both methods to finish with no error on postalCodeLayout. Android runs text watchers synchronously inside setText, so by the time that call returns the watcher has already done its work, and calling postalCodeLayout.setError(null) on the next line settles the final state. A flag that the watcher consults would also work, but it adds state to the view that has to be switched on and off around each write. Detaching the watcher would mean keeping a reference to it. Skipping setText when the field is already empty would not help the common case, where a previous code is being cleared, and it would deprive the presenter of a notification it gets today.

Take a reset while the field holds "40115". At present the text becomes "", the presenter gets "" and the layout ends up showing the required-field text. With the new line the text and the presenter call are the same, but the layout ends with no error. Now take setShippingData with a postalCode of "". At present the shop loads with the required-field error showing; afterwards it loads clean. With a postalCode of "40115" the watcher finds non-empty text and probably clears the error already, so the extra call merely repeats that.

The seller's own edits do not pass through either method, so deleting the last character by hand still raises the error. Any message left over from an earlier validation also disappears on a reset or a load, which is right, because it described text that has just been replaced. One consequence needs checking: a seller who never touches the empty field no longer gets a warning from these two paths, so saving has to reject an empty postal code by itself. The presenter probably does that, but I should confirm it before relying on it.

The comment at the top says the error shows whenever the postal code is empty, which stops being true, so it has to describe the new rule, as does the comment in resetPostalCodeAdapter. A test should pin four things: no error after a reset, no error after loading a shop with an empty postal code, the presenter still receiving "" in both cases, and the required-field error returning once typed text is deleted.

@@ -4,8 +4,10 @@
  * header or the city field go to the view listener, and touching the postal code field opens its
  * suggestion list. setListener has to run before any postal code text changes, because the watcher
  * added in bindViews calls the presenter. That call also adds a watcher that shows a
- * required-field error whenever the postal code is empty. resetPostalCodeAdapter rebuilds the
- * suggestions from the presenter's location data, with a hint entry first.
+ * required-field error whenever an edit leaves the postal code empty. resetPostalCodeAdapter and
+ * setShippingData write the field themselves, so they drop that error again: an empty field is
+ * only reported once the user has emptied it. resetPostalCodeAdapter rebuilds the suggestions
+ * from the presenter's location data, with a hint entry first.
  */
 package com.evlatia.editshipping.ui.customview;
 
@@ -123,8 +125,12 @@
 
     public void resetPostalCodeAdapter() {
         // Clearing the field fires both watchers, so the presenter receives an empty string and
-        // the required-field error appears.
+        // the required-field error is set.
         postalCodeInput.setText("");
+        // The user did not empty the field, so that error would be premature. The watchers have
+        // already run when setText returns, so it can be dropped here. This also drops an older
+        // error, which was about the text that has just been cleared.
+        postalCodeLayout.setError(null);
         String unavailableText = getResources().getString(R.string.hint_type_postal_code);
         ArrayList<String> postalCodes = presenter.getLocationData().getPostalCodes();
         // The hint goes in at index 0 so it is the first suggestion, which the index check in the
@@ -145,6 +151,9 @@
 
     public void setShippingData(ShopShipping shopShipping) {
         postalCodeInput.setText(shopShipping.postalCode);
+        // A shop without a saved postal code leaves the field empty, which sets the required-field
+        // error. Loading data is not a user mistake, so the screen opens without it.
+        postalCodeLayout.setError(null);
         // The city field is filled only when the province, city and district names are all
         // non-empty. Otherwise it keeps its current text, though the postal code is still set.
         if (!TextUtils.isEmpty(shopShipping.districtName)
